The screen for picking group members or moderators treats the two roles as parallel copies of the same logic. The title, row toggles, Done button, count label, picks screen and row filtering each repeat their steps once per role, keyed on the raw "usertype" text. Any change has to be made twice, and a missed copy makes the roles drift apart without notice. Rework the screen so that each rule is stated once and serves both roles. Nothing should change for admins, for screens that open this one, or for an unrecognised role.

The screen does one job for two roles, and the present code says almost everything twice. `usertype` is a nullable string, and the title, `onAdapterClick`, `selectedListShow`, the Done and selected-count branches of `onClick`, and the filtering in `loadMemberlist` all compare it with "moderator" and "member". Inside each pair the statements are the same apart from which list they touch, which view model call they make or which text they use.

The cause is in how the state is held. `selectedmemberList` and `selectedModeratorList` are two separate fields, as are `initialMembersList` and `initialModeratorList`, so nothing lets the code ask for "the picks of the current role". Every place that needs them has to test the string first and then write out the whole step for each answer. The copies are already worded a little differently: the title tests moderator first while Done tests member first, and one marking loop uses a safe call on a list that is never null while the other does not. That is harmless today, but it shows how copies drift.

I want the role to be a small type rather than a string. A private enum with MEMBER and MODERATOR can carry what differs as plain data: the argument text, the title resource and the argument key for the initial picks. It can also name the opposite role, which the filter needs. Working picks and snapshots then become maps keyed by role, and a helper returns the list for a role, creating an empty one on first use.

The smaller alternative is to keep the strings and add a helper that picks one of the two list fields. That shortens some branches, but the title and the opposite list would each still need a string test, and the typed literals would stay scattered. Another route is a separate fragment per role, but the layout, adapter and paging are common to both, so it would multiply the shared part to isolate the small part that differs.

What really differs in behaviour is only the view model call that stores the picks: `updateSelectedMember` for one role and `updateSelectedModerator` for the other. I keep that as an explicit `when` in the confirm step. Putting function references into the enum would tie a plain description of a role to a live view model, and two clear lines are easier to read.

An unknown or missing role needs care. At present a null or unexpected `usertype` matches neither branch, so the title stays as the layout has it, clicks change nothing, Done does nothing and the filter yields an empty list. The new lookup returns null for any text other than the two known ones, and each step is skipped for null. In `loadMemberlist` the result list starts empty and is filled only when a role exists, so an "all" response still reaches the adapter as an empty list in that case.

For a row toggle I keep the cast of `obj` as the first statement, so a wrong type still throws ClassCastException even when there is no role. After that, "delete" removes every pick with the same `userzuid`, "add" appends the row without looking for an existing entry, and any other type returns before the row or the label is refreshed. Take moderator mode with user A picked and a "delete" for A: the present branch empties `selectedModeratorList`, refreshes the row and hides the label. The new path empties the list held under MODERATOR and does the same two refreshes.

The count label works out the same way. With three members picked, the present member branch shows Done and sets the label text followed by " (3)"; the new lines compute a count of 3 once, build the same text and make both views visible. With zero picks both views become INVISIBLE, not GONE, and the text is left alone, as it is now. With no role the function returns before it touches either view.

Filtering deserves a worked example, because it uses both lists at once. Say the response holds A, B and C, B is a picked member, C is a picked moderator, and the screen is in moderator mode. Now B is dropped because its `userzuid` is among the member picks, and C gets `isSelected` set, leaving A and C. The new code takes the picks of the opposite role, drops B, and marks C from the moderator picks. In member mode the same response gives A and B with B marked, both before and after.

There is a side benefit in that filter. The present predicate calls `groupBy` on the other role's list inside `filterNot`, so the grouping is rebuilt for every row: a response of 50 rows builds 50 maps just to ask whether a key exists. Collecting the ids into a set once, before filtering, answers the same equality question with one pass over the picks. I would not restructure the function for that alone, but with a single copy it is the natural way to write it.

The observers must keep sharing list objects with the view model. Their comment says that the incoming list is cast and not copied, and the close branch restores the snapshots for both lists. Copying would look tidier, but it could change what other screens of the same activity see before Done is pressed, and that is a separate question. So the observers store the same object under its role, still behind the visibility and null checks, and I reword the comment that names the old field.

Closing has to restore both roles, not only the current one, so it still posts the member snapshot first and the moderator snapshot second, each as a fresh mutable copy. A fragment created without arguments has no stored snapshot at all, so the lookup falls back to an empty list, which is what the old fields start with. Nothing that a caller passes changes: "usertype", "selectedMemberList" and "selectedModeratorList" keep their spelling and meaning.

The picks screen is opened with the same contract too. The bundle carries "usertype" with the role's argument text and "selectedList" with a new ArrayList copy, and the navigation target and both animations stay as they are. The keyboard is hidden first, whatever the role or the number of picks, because that happens before the role is consulted today. An empty pick list still opens nothing. Done with an empty list still shows the same toast and stays on the screen.

Tests should run the same cases once per role, since parity is the point: toggle on and off, the label at zero and at three picks, Done storing through the right view model call, and the A, B, C filter in both directions. A further case should pass an unknown "usertype" and check that clicks and Done leave both lists alone and that no title is set. One more should close after an edit and check that both snapshots are posted back. The view model would probably need a fake for these, and how easily the activity-scoped one can be replaced still has to be checked.

@@ -50,10 +50,10 @@
     private var addgrpMemberLinearLayoutManger: LinearLayoutManager? = null
     private var groupmemberAddAdapter:GroupMemberChooseAdapter?=null
     /**
-     * Holds "member" or "moderator", and every role-specific branch compares against these
-     * literals. Any other value, including null, makes those branches do nothing.
-     */
-    private var usertype:String?=null
+     * Role that users are being picked for, read from the "usertype" argument. It is null when
+     * that argument is missing or unknown, and every role-specific step is then skipped.
+     */
+    private var grpRole: GroupRole? = null
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
@@ -63,11 +63,10 @@
      */
     private var startIndex = 0
     /**
-     * Working selections edited by adapter clicks; the selected-list observers below can replace
-     * these with the view model's own list objects.
-     */
-    private var selectedmemberList: MutableList<UserDetailHelper> = mutableListOf()
-    private var selectedModeratorList: MutableList<UserDetailHelper> = mutableListOf()
+     * Working selections per role, edited by adapter clicks and read through picksOf; the
+     * selected-list observers below can replace an entry with the view model's own list object.
+     */
+    private val pickedUsers: MutableMap<GroupRole, MutableList<UserDetailHelper>> = mutableMapOf()
     /**
      * Set on every text change and cleared by onClose; while it is set, an empty result keeps the
      * search box visible.
@@ -78,8 +77,7 @@
      * Snapshots taken from the arguments in onCreate and pushed back into the view model when the
      * screen is closed without Done.
      */
-    private var initialMembersList = emptyList<UserDetailHelper>()
-    private var initialModeratorList = emptyList<UserDetailHelper>()
+    private val initialUsers: MutableMap<GroupRole, List<UserDetailHelper>> = mutableMapOf()
     /**
      * Subscription to the debounced search stream, disposed in onDestroyView so that no emission
      * reaches the binding after the view is gone.
@@ -95,14 +93,45 @@
         }
     }
 
+    /**
+     * The roles a user can be picked for, with everything that differs between them as plain
+     * data: argument is the "usertype" text, titleRes the toolbar title and initialListKey the
+     * argument key of the picks the screen starts with.
+     */
+    private enum class GroupRole(val argument: String, val titleRes: Int, val initialListKey: String) {
+        MEMBER("member", R.string.group_addMembers, "selectedMemberList"),
+        MODERATOR("moderator", R.string.group_addModerators, "selectedModeratorList");
+
+        /**
+         * The role whose picks are left out of this role's list.
+         */
+        val other: GroupRole
+            get() = if (this == MEMBER) MODERATOR else MEMBER
+
+        companion object {
+            /**
+             * Returns null for any text other than the two known roles.
+             */
+            fun fromArgument(value: String?): GroupRole? = values().firstOrNull { it.argument == value }
+        }
+    }
+
+    /**
+     * The live selection of a role, not a copy; an empty one is stored on first use.
+     */
+    private fun picksOf(role: GroupRole): MutableList<UserDetailHelper> {
+        return pickedUsers.getOrPut(role) { mutableListOf() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance supplies an empty Bundle, so a fragment built that way keeps a null role and
         // two empty snapshots.
         arguments?.let {
-            usertype = it.getString("usertype")
-            initialMembersList = it.getParcelableArrayList<UserDetailHelper>("selectedMemberList")?.toList() ?: emptyList()
-            initialModeratorList = it.getParcelableArrayList<UserDetailHelper>("selectedModeratorList")?.toList() ?: emptyList()
+            grpRole = GroupRole.fromArgument(it.getString("usertype"))
+            GroupRole.values().forEach { role ->
+                initialUsers[role] = it.getParcelableArrayList<UserDetailHelper>(role.initialListKey)?.toList() ?: emptyList()
+            }
         }
         // Observers are registered here with the fragment as lifecycle owner, so each is
         // registered once per fragment rather than once per view, and all are in place before the
@@ -125,10 +154,8 @@
         binding.grpMemberDonebutton.setOnClickListener(this)
         binding.closeAddgrpmember.setOnClickListener(this)
         // Only the two known roles set a title; any other value keeps the layout's text.
-        if(usertype=="moderator"){
-            binding.grpmemberaddToolbarText.text=getString(R.string.group_addModerators)
-        }else if(usertype=="member"){
-            binding.grpmemberaddToolbarText.text=getString(R.string.group_addMembers)
+        grpRole?.let { role ->
+            binding.grpmemberaddToolbarText.text=getString(role.titleRes)
         }
         setUpLoadMoreListener()
     }
@@ -175,39 +202,25 @@
      */
     override fun onAdapterClick(view: View?, position: Int, obj: Any?, type: String?) {
         val grpAddMember=obj as UserDetailHelper
-        if(type=="delete"){
-            if(usertype=="moderator"){
-                selectedModeratorList.removeIf { userDetailHelper -> userDetailHelper.userzuid==grpAddMember.userzuid }
-                groupmemberAddAdapter?.changeSingleItem(grpAddMember,position)
-                selectedListShow()
-            }else if(usertype=="member"){
-                selectedmemberList.removeIf { userDetailHelper -> userDetailHelper.userzuid==grpAddMember.userzuid }
-                groupmemberAddAdapter?.changeSingleItem(grpAddMember,position)
-                selectedListShow()
-            }
-        }else if(type=="add"){
-            if(usertype=="moderator"){
-                selectedModeratorList.add(grpAddMember)
-                groupmemberAddAdapter?.changeSingleItem(grpAddMember,position)
-                selectedListShow()
-            }else if(usertype=="member"){
-                selectedmemberList.add(grpAddMember)
-                groupmemberAddAdapter?.changeSingleItem(grpAddMember,position)
-                selectedListShow()
-            }
-        }
-
+        val picked = picksOf(grpRole ?: return)
+        when (type) {
+            "delete" -> picked.removeIf { userDetailHelper -> userDetailHelper.userzuid==grpAddMember.userzuid }
+            "add" -> picked.add(grpAddMember)
+            else -> return
+        }
+        groupmemberAddAdapter?.changeSingleItem(grpAddMember,position)
+        selectedListShow()
     }
 
 
     private fun getSelectedMembers() {
         val list = viewModel.getselectedMembers()
         // Acts only while the fragment is visible. The incoming list is cast, not copied, so later
-        // add and remove calls on selectedmemberList change the view model's list object itself.
+        // add and remove calls on the member picks change the view model's list object itself.
         list?.observe(this) { selectedmembers ->
             if (this.isVisible) {
                 if (selectedmembers != null) {
-                    selectedmemberList = selectedmembers as MutableList<UserDetailHelper>
+                    pickedUsers[GroupRole.MEMBER] = selectedmembers as MutableList<UserDetailHelper>
                     loadList()
                 }
             }
@@ -221,7 +234,7 @@
         list?.observe(this) { selectedModerator ->
             if (this.isVisible) {
                 if (selectedModerator != null) {
-                    selectedModeratorList = selectedModerator as MutableList<UserDetailHelper>
+                    pickedUsers[GroupRole.MODERATOR] = selectedModerator as MutableList<UserDetailHelper>
                     loadList()
                 }
             }
@@ -234,26 +247,15 @@
      * keeps their layout space, so the list does not shift when they toggle.
      */
     private fun selectedListShow() {
-        if (usertype == "moderator") {
-            if (selectedModeratorList.size > 0) {
-                binding.grpMemberDonebutton.visibility = View.VISIBLE
-                binding.selectedmemberText.visibility = View.VISIBLE
-                val selectedmember = resources.getString(R.string.label_selected) + " (" + selectedModeratorList.size + ")"
-                binding.selectedmemberText.text = selectedmember
-            }else{
-                binding.selectedmemberText.visibility = View.INVISIBLE
-                binding.grpMemberDonebutton.visibility = View.INVISIBLE
-            }
-        } else if(usertype == "member") {
-            if (selectedmemberList.size > 0) {
-                binding.grpMemberDonebutton.visibility = View.VISIBLE
-                binding.selectedmemberText.visibility = View.VISIBLE
-                val selectedmember = resources.getString(R.string.label_selected) + " (" + selectedmemberList.size + ")"
-                binding.selectedmemberText.text = selectedmember
-            }else{
-                binding.selectedmemberText.visibility = View.INVISIBLE
-                binding.grpMemberDonebutton.visibility = View.INVISIBLE
-            }
+        val pickedCount = picksOf(grpRole ?: return).size
+        if (pickedCount > 0) {
+            binding.grpMemberDonebutton.visibility = View.VISIBLE
+            binding.selectedmemberText.visibility = View.VISIBLE
+            val selectedLabel = resources.getString(R.string.label_selected) + " (" + pickedCount + ")"
+            binding.selectedmemberText.text = selectedLabel
+        } else {
+            binding.selectedmemberText.visibility = View.INVISIBLE
+            binding.grpMemberDonebutton.visibility = View.INVISIBLE
         }
     }
 
@@ -262,23 +264,7 @@
             // Done commits the role's list to the view model and clears userslist before leaving.
             // With an empty selection it stays on the screen and shows a toast instead.
             R.id.grp_member_donebutton -> {
-                if (usertype == "member") {
-                    if (selectedmemberList.size > 0) {
-                        viewModel.updateSelectedMember(selectedmemberList)
-                        viewModel.userslist?.postValue(null)
-                        findNavController().navigateUp()
-                    } else {
-                        shortToastShow(resources.getstring(R.string.select_atlest_one_member, requireContext()), requireContext())
-                    }
-                } else if (usertype == "moderator") {
-                    if (selectedModeratorList.size > 0) {
-                        viewModel.updateSelectedModerator(selectedModeratorList)
-                        viewModel.userslist?.postValue(null)
-                        findNavController().navigateUp()
-                    } else {
-                        shortToastShow(resources.getstring(R.string.select_atlest_one_member, requireContext()), requireContext())
-                    }
-                }
+                grpRole?.let { role -> confirmPicks(role) }
             }
 
             // Leaves without committing. Because the observers may have adopted the view model's
@@ -287,8 +273,8 @@
             R.id.close_addgrpmember -> {
                 viewModel.userslist?.postValue(null)
                 // Reset viewmodel list to initial values
-                viewModel.selectedMemberlist.postValue(initialMembersList.toMutableList())
-                viewModel.selectedModeratorlist.postValue(initialModeratorList.toMutableList())
+                viewModel.selectedMemberlist.postValue(initialUsers[GroupRole.MEMBER].orEmpty().toMutableList())
+                viewModel.selectedModeratorlist.postValue(initialUsers[GroupRole.MODERATOR].orEmpty().toMutableList())
                 findNavController().navigateUp()
             }
             R.id.selectedmember_text ->{
@@ -297,25 +283,43 @@
                 // the role has no picks.
                 val controller = ViewCompat.getWindowInsetsController(requireView())
                 controller?.hide(WindowInsetsCompat.Type.ime())
-                if (usertype == "moderator") {
-                    if (selectedModeratorList.size > 0) {
-                        val bundle = Bundle()
-                        bundle.putString("usertype", "moderator")
-                        bundle.putParcelableArrayList("selectedList", ArrayList(selectedModeratorList))
-                        val anim = NavOptions.Builder().setEnterAnim(R.anim.right_to_left_enter).setExitAnim(R.anim.right_to_left_exit).build()
-                        findNavController().navigate(R.id.groupmemberchooseshow_dest, bundle, anim)
-                    }
-                } else if (usertype == "member") {
-                    if (selectedmemberList.size > 0) {
-                        val bundle = Bundle()
-                        bundle.putString("usertype", "member")
-                        bundle.putParcelableArrayList("selectedList", ArrayList(selectedmemberList))
-                        val anim = NavOptions.Builder().setEnterAnim(R.anim.right_to_left_enter).setExitAnim(R.anim.right_to_left_exit).build()
-                        findNavController().navigate(R.id.groupmemberchooseshow_dest, bundle, anim)
-                    }
-                }
-            }
-        }
+                grpRole?.let { role -> openPicksScreen(role) }
+            }
+        }
+    }
+
+    /**
+     * Hands the role's picks to the view model and leaves the screen, or shows a toast and stays
+     * when nothing is picked. Storing the picks is the one step that needs a different view model
+     * call per role.
+     */
+    private fun confirmPicks(role: GroupRole) {
+        val picked = picksOf(role)
+        if (picked.isEmpty()) {
+            shortToastShow(resources.getstring(R.string.select_atlest_one_member, requireContext()), requireContext())
+            return
+        }
+        when (role) {
+            GroupRole.MEMBER -> viewModel.updateSelectedMember(picked)
+            GroupRole.MODERATOR -> viewModel.updateSelectedModerator(picked)
+        }
+        viewModel.userslist?.postValue(null)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Opens the screen that lists the role's current picks; does nothing when there are none.
+     */
+    private fun openPicksScreen(role: GroupRole) {
+        val picked = picksOf(role)
+        if (picked.isEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("usertype", role.argument)
+        bundle.putParcelableArrayList("selectedList", ArrayList(picked))
+        val anim = NavOptions.Builder().setEnterAnim(R.anim.right_to_left_enter).setExitAnim(R.anim.right_to_left_exit).build()
+        findNavController().navigate(R.id.groupmemberchooseshow_dest, bundle, anim)
     }
 
     /**
@@ -478,22 +482,15 @@
      */
     private fun loadMemberlist(responseList: MutableList<UserDetailHelper>, apitype: String) {
         var removeduplicatelist = mutableListOf<UserDetailHelper>()
-        if (usertype == "moderator") {
+        grpRole?.let { role ->
+            // Collected once per response, so the other role's picks are not walked for each row.
+            val otherRoleIds = picksOf(role.other).map { it.userzuid }.toSet()
             removeduplicatelist = responseList.filterNot {
-                selectedmemberList.groupBy { ite -> ite.userzuid }.containsKey(it.userzuid)
+                otherRoleIds.contains(it.userzuid)
             }.toMutableList()
-            selectedModeratorList?.forEach { selectedModerator ->
+            picksOf(role).forEach { pickedUser ->
                 val foundItem =
-                    removeduplicatelist.firstOrNull { it.userzuid == selectedModerator.userzuid }
-                foundItem?.isSelected = true
-            }
-        } else if(usertype == "member") {
-            removeduplicatelist = responseList.filterNot {
-                selectedModeratorList.groupBy { ite -> ite.userzuid }.containsKey(it.userzuid)
-            }.toMutableList()
-            selectedmemberList.forEach { selectedMember ->
-                val foundItem =
-                    removeduplicatelist.firstOrNull { it.userzuid == selectedMember.userzuid }
+                    removeduplicatelist.firstOrNull { it.userzuid == pickedUser.userzuid }
                 foundItem?.isSelected = true
             }
         }
